The wallet list's header can be switched on at any time, but switching it off leaves a header that is already in the list where it is. Screens need to be able to hide it again without clearing and reloading their rows. Showing or hiding the header must keep the order rows intact and keep track of the load-more row, so that later pages still land correctly.

Today setShowHeader stores the flag and then acts only when it is true, calling insertItem(0, 0, null) to put a type 0 row at the front. For false it does nothing more, and its own comment says an existing header stays. So a list holding [header, o1, o2] is still [header, o1, o2] after setShowHeader(false), and the flag and the rows disagree. The only way out for a screen is to empty the list and fill it again, which is a lot of work to hide one row.

The true case already takes effect at once, so I want false to do the same instead of waiting for the next batch of rows. insertItem only inserts at the end or over a row of a different type, and a removal needs the matching caution: it may take out index 0 only if that row really is a header. I add a small private removeItem with that check next to insertItem. With it, setShowHeader(false) on [header, o1, o2] gives [o1, o2], while on [o1, o2] or an empty list it changes nothing.

Position is the other half. moreButtonIndex records where the load-more row sits, and a header that comes or goes moves every later row by one. The present setter never adjusts it, even when it inserts. Take [o1, more] with index 1: after setShowHeader(true) the list is [header, o1, more] but the index is still 1, which is now o1. The next append probably uses that index to drop the old load-more row, so it would drop an order instead. Removal would create the opposite error, so I handle both directions together.

I compare the list size before and after and add the difference to moreButtonIndex unless it is -1. For [o1, more] the index goes from 1 to 2 when the header appears and back to 1 when it goes. If the header was already there, or was already absent, the difference is 0 and the index stays put. I prefer this to shifting the index inside insertItem, because that helper probably also places the load-more row itself, and a shift there would need a special case.

The wallet screen turns the header on, and the order history screen passes false to its own adapter, which probably never held a header, so neither should see different rows. The setter sends no change notification today and I keep it that way, but the comment should say that the caller notifies the list. A test should pin down false with a header, without one and on an empty list, repeated calls with the same value, and a toggle with a load-more row present followed by another batch, checking that every order survives and only one load-more row remains, at the end.

@@ -52,6 +52,17 @@
     private int dividerColor = Color.parseColor("#ffd8d8d8");
     private int primaryTextColor = Color.parseColor("#ff333333");
     private int accentColor = Color.parseColor("#ff00b548");
+
+    /**
+     * Counterpart of insertItem: removes the row at the position only when it has the given type,
+     * so a row of another type is never lost. For example, removeItem(0, 0) on [order, more] finds
+     * no header at 0 and skips.
+     */
+    private void removeItem(int position, int type) {
+        if (position < items.size() && items.get(position).type == type) {
+            items.remove(position);
+        }
+    }
 
     /**
      * Inserts only at the end or over a row of a different type, so repeated calls never stack two
@@ -138,12 +149,22 @@
     }
 
     /**
-     * Setting true inserts the header right away; setting false does not remove an existing one.
+     * Setting true inserts the header right away, and setting false removes an existing one right
+     * away; the other rows are kept. As with the other methods that change rows, the caller
+     * notifies the list afterwards.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        int oldSize = items.size();
         if (showHeader) {
             insertItem(0, 0, null);
+        } else {
+            removeItem(0, 0);
+        }
+        // A header that comes or goes moves every later row by one, the more row included. The
+        // difference is 0 when the header was already in the wanted state.
+        if (moreButtonIndex != -1) {
+            moreButtonIndex += items.size() - oldSize;
         }
     }
 
